When action mode is started or ended while the bottom bar is still sliding, the list's bottom margin stops matching the bar. The bar turns around from where it is, but the margin jumps to one end of its range and runs from there, so the list visibly jerks. The same thing happens if action mode is reported as started or finished when the bar is already in that state. The margin should always match the visible part of the bar, interrupted slides should continue smoothly, and a repeated start or finish should move nothing. Uninterrupted slides should keep their 300 ms duration and easing.

The bar and the content margin are moved by two separate calculations that only happen to agree. `animateBottomBar` uses `layoutRoot.animate()` to move the bar's `translationY` towards 0 or towards the full `translationY`. The listener `inAnimationBottomMargin` ignores the bar's position and computes the margin from `animatedFraction` and `isActionMode`. This gives the right result only when a slide starts from one end of the range and runs to the other.

An interrupted slide breaks that assumption. A `ViewPropertyAnimator` starts from the property's current value, so the bar itself reverses cleanly. The fraction, however, restarts at 0 with each slide. The listener therefore starts every slide-out at the full margin and every slide-in at 0, wherever the bar is at that moment. A user who enters action mode and quickly backs out of it can trigger this within the 300 ms.

Take `translationY` as 168 and a slide-in interrupted at fraction 0.5. The bar's offset is 84 and the margin is 84, which match. Then `onActionModeFinished` runs. Under the present lines the first frame of the slide-out computes 168 * (1 - 0), so the margin jumps to 168 while the bar is still at 84. At fraction 0.5 of that slide-out the bar is at 126, which leaves 42 pixels of it showing, but the margin is 84. The opposite case is worse, because a slide-out interrupted at fraction 0.25 has a margin of 126, and the new slide-in drops it to 0 underneath a bar that is mostly visible.

Repeated calls have the same cause. If `onActionModeFinished` arrives while the bar is already hidden, `animateBottomBar` makes the bar visible and the margin starts at 168 and shrinks, with no bar on screen to justify it. If `onActionModeStarted` arrives twice, the margin starts again from 0 although the bar is already in place. I do not know whether the fragment that constructs this class ever makes such calls, so that still has to be checked, but the class should handle them without moving anything.

The smallest fix would be to keep the `ViewPropertyAnimator` and have the listener read `layoutRoot.translationY`. That works only if the listener is called after the view property has been updated on each frame, and I do not want the layout to rest on that ordering. It would also leave the repeated calls running a pointless 300 ms slide. I prefer a single `ValueAnimator` whose animated value is the bar's offset. Its update listener sets the offset on the bar and sets the margin to `translationY` minus that offset, so the two cannot drift apart.

`ValueAnimator.reverse()` looks tempting for the interrupted case, but it plays the interpolator backwards. Today both directions run `ACTION_MODE_ANIMATION_INTERPOLATOR` forwards, so reversing would probably change how an ordinary slide-out eases. Instead, I cancel the running slide and give the animator new values, from the bar's current `translationY` to the target. Each slide then still takes 300 ms with the same easing, including a slide that covers only part of the distance, as is already the case for the bar today.

With the new lines, the same interruption at offset 84 starts a slide from 84 to 168. The first margin is 168 - 84 = 84, so nothing jumps, and at fraction 0.5 the offset is 126 and the margin is 42, exactly the visible part. An uninterrupted slide gives the same margins as before: a slide-in at fraction 0.25 has offset 126 and margin 42, and a slide-out at fraction 0.25 has offset 42 and margin 126. For other sizes, `toInt()` applied to a float difference could be one pixel off in the middle of a slide. A slide-in still ends at offset 0 and therefore at the full margin.

The order inside `animateBottomBar` matters. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that callback uses `isActionMode` to choose the bar's visibility. I therefore cancel before changing the flag, so that a slide-in interrupted by a finish does not hide the bar. A slide-out interrupted by a start does set the bar to `GONE`, but the same call makes it `VISIBLE` again before any frame is drawn. The flag now changes in one place, behind the check that ignores a request for the current state, so the two public methods no longer set it. Their log lines still run on every call.

`withLayer()` belongs to `ViewPropertyAnimator`, so I have to set the hardware layer for the slide and clear it at the end myself. `withLayer()` restores the layer type that the view had earlier, whereas mine goes back to `LAYER_TYPE_NONE`. That is equivalent unless the layout gives the bar a layer of its own, which it probably does not. One more difference is that a finish without an earlier start no longer writes a margin of 0 to `contentArea`, which follows from such a call moving nothing.

A test should interrupt a slide in each direction and check that the margin on the next frame equals the margin just before the interruption. It should also check that margin and offset add up to `translationY`, within a pixel, throughout a slide. Further cases should call finish on a fresh instance and expect the bar to stay `GONE`, and call start twice and expect the margin to stay at its full value. Finally, a start that interrupts a slide-out should end with the bar visible, and a finish that interrupts a slide-in should end with it gone and the margin at 0.

@@ -1,12 +1,15 @@
 /*
  * Slides a bottom bar with a delete control in and out as action mode starts and ends, and keeps
  * the content view's bottom margin in step so the list is not covered by the bar. The bar starts
- * pushed down by translationY and gone. onActionModeStarted and onActionModeFinished set
- * isActionMode and then run a 300 ms animation whose update listener reads that flag on every
- * frame. The selected-item count decides whether the delete control is enabled.
+ * pushed down by translationY and gone. onActionModeStarted and onActionModeFinished run a 300 ms
+ * animation from wherever the bar is, and its update listener sets both the bar's offset and the
+ * margin from the same value. A call that asks for the current state moves nothing. The
+ * selected-item count decides whether the delete control is enabled.
  */
 package com.samsung.android.voc.community.privatemessage.threads.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -32,14 +35,25 @@
 
     private var isActionMode = false
 
-    // Moves the content area's bottom margin along with the bar as it slides in or out
-    private val inAnimationBottomMargin = ValueAnimator.AnimatorUpdateListener {
-        // Sliding in, the margin grows with the fraction; sliding out, it shrinks. With
-        // translationY 168, a slide-in at fraction 0.5 gives a margin of 84, and a slide-out at
-        // fraction 0.25 gives 126.
-        val fraction = if (isActionMode) it.animatedFraction else 1.0f - it.animatedFraction
-        contentArea.setMarginBottom((translationY * fraction).toInt())
-        contentArea.requestLayout()
+    // Animates the bar's offset and moves the content area's bottom margin along with it
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = ACTION_MODE_ANIMATION_INTERPOLATOR
+        addUpdateListener {
+            // The margin is the part of the bar that is showing. With translationY 168, an offset
+            // of 126 gives a margin of 42, whichever way the bar is sliding.
+            val offset = it.animatedValue as Float
+            layoutRoot.translationY = offset
+            contentArea.setMarginBottom((translationY - offset).toInt())
+            contentArea.requestLayout()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called when a running slide is cancelled
+            override fun onAnimationEnd(animation: Animator) {
+                layoutRoot.setLayerType(View.LAYER_TYPE_NONE, null)
+                layoutRoot.visibility = if (isActionMode) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     /**
@@ -55,9 +69,6 @@
     }
 
     fun onActionModeStarted() {
-        // The flag is set before the animation starts because the margin listener reads it on each
-        // frame to pick the direction.
-        isActionMode = true
         animateBottomBar(true)
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "onActionModeStarted")
@@ -65,7 +76,6 @@
     }
 
     fun onActionModeFinished() {
-        isActionMode = false
         animateBottomBar(false)
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "onActionModeFinished")
@@ -73,19 +83,20 @@
     }
 
     private fun animateBottomBar(inAnimation: Boolean) {
-        // The bar is made visible even for the slide-out so the motion can be seen; the end action
-        // hides it only after the slide-out has finished.
+        // The bar is already in the requested state or on its way there.
+        if (isActionMode == inAnimation) return
+
+        // Cancelling runs the end listener, which reads the flag, so the flag changes afterwards.
+        slideAnimator.cancel()
+        isActionMode = inAnimation
+
+        // The bar is made visible even for the slide-out so the motion can be seen; the end
+        // listener hides it again.
         layoutRoot.visibility = View.VISIBLE
-        layoutRoot.animate()
-            .translationY(if (inAnimation) 0f else translationY)
-            .setInterpolator(ACTION_MODE_ANIMATION_INTERPOLATOR)
-            .setDuration(300L)
-            .setUpdateListener(inAnimationBottomMargin)
-            .withEndAction {
-                layoutRoot.visibility = if (inAnimation) View.VISIBLE else View.GONE
-            }
-            .withLayer()
-            .start()
+        layoutRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Starting from the current offset lets an interrupted slide turn around in place.
+        slideAnimator.setFloatValues(layoutRoot.translationY, if (inAnimation) 0f else translationY)
+        slideAnimator.start()
     }
 
     fun onActionModeSelectedItemChanged(selectedItemCount: Int) {
